The merged full copy trusts that whatever it sends to the destination is what ends up there. It counts the bytes it read and reports those as written, so a short or damaged copy still looks like a good backup. We want an optional check that the finished destination has the same length and content as what was read, failing the write otherwise. Existing callers must see no difference.

The loop reads a chunk, flips the buffer, calls destination.write once and then adds bytesRead to writtenBytes. The value returned by destination.write is ignored, and nothing looks at the destination afterwards. At the end of the source, finalizeWrite receives a count that really describes the reading side. For a full backup that is meant to mirror its source, this leaves no evidence that the destination holds those bytes.

I make the check opt-in, because it reads the whole destination once more and that is a real cost on a large disk. The caller I know of uses WriteMergedFull.of with four arguments and keeps working as it is, without the check; turning it on there is a separate decision. The switch is a non-final field set by verifyingCopy, which returns the same writer so it can be chained after of. A sixth final field would change the constructor that Lombok generates, and other code may be calling that one directly.

For the comparison I take a CRC32 of each chunk while it is in the buffer, then read the destination back and compare both length and checksum. Reading source and destination side by side afterwards would also work, but it costs a second pass over the source and could be confused by a source that changes in between. Looking only at the result of destination.write would catch a short write but not wrong content or leftover bytes at the end. The checksum has to consume a duplicate of the buffer, since updating from the buffer itself would move its position to the limit and leave nothing to write. The read-back can reuse the 16 MiB buffer, because the copy loop is finished with it by then.

Take a source of 20 MiB, where the last 4 MiB chunk is only stored as 3 MiB. Today writtenBytes reaches 20971520 and finalizeWrite is called as if all were well, while the file holds 19922944 bytes. With the check on, the two lengths differ and an IOException naming both counts is thrown before finalizeWrite runs. With it off, the result is the same as today. An empty source with an empty destination gives zero bytes and checksum 0 on both sides, so it passes.

A destination longer than the source also fails, which is right for a mirror; whether helper.openFileChannel truncates an existing file still has to be checked. The read-back may be served from the system's cache, so it confirms the file's content as seen by the program, not the state of the physical medium. Tests should pin down a matching copy spanning more than one chunk, an empty source, a mismatch in length and one in content with the check on, and that without verifyingCopy a mismatch still raises nothing.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.zip.CRC32;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +33,38 @@
   // 16MB buffer
   private static final int BUFFER_SIZE = 16 * 1024 * 1024;
 
+  // Not final, so that the generated constructor keeps its arguments
+  private boolean verifyCopy;
+
   public static WriteMergedFull of(Path sourcePath, Path destinationPath, DiskWriterProgressMonitor progressMonitor,
                                    long diskSize) {
     return new WriteMergedFull(new WriterHelper(), sourcePath, destinationPath, progressMonitor, diskSize);
+  }
+
+  // Makes write read the destination back and fail if it differs from the bytes that were copied
+  public WriteMergedFull verifyingCopy() {
+    verifyCopy = true;
+    return this;
+  }
+
+  private void verifyDestination(ByteBuffer buffer, long expectedBytes, long expectedChecksum) throws IOException {
+    CRC32 checksum = new CRC32();
+    long readBytes = 0L;
+    try (FileChannel written = FileChannel.open(destinationPath, StandardOpenOption.READ)) {
+      buffer.clear();
+      int bytesRead;
+      while ((bytesRead = written.read(buffer)) != -1) {
+        readBytes += bytesRead;
+        buffer.flip();
+        checksum.update(buffer);
+        buffer.clear();
+      }
+    }
+    if (readBytes != expectedBytes || checksum.getValue() != expectedChecksum) {
+      throw new IOException("Copy of " + sourcePath + " to " + destinationPath + " does not match: copied "
+          + expectedBytes + " bytes with checksum " + expectedChecksum + ", read back "
+          + readBytes + " bytes with checksum " + checksum.getValue());
+    }
   }
 
   @Override
@@ -49,6 +79,7 @@
       // before each write make the read fill from position zero and the write send exactly the
       // bytes just read.
       ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+      CRC32 checksum = new CRC32();
 
       // read from source -> write to destination sequentially
       while (true) {
@@ -58,10 +89,17 @@
         // End of source returns from inside the try, so both channels close after the result is
         // built. An empty source gives zero written bytes and a logical end of zero.
         if (bytesRead == -1) {
+          if (verifyCopy) {
+            verifyDestination(buffer, writtenBytes, checksum.getValue());
+          }
           return helper.finalizeWrite(progressMonitor, writtenBytes, logicalEnd);
         }
 
         buffer.flip();
+        if (verifyCopy) {
+          // The duplicate has its own position, so the write below still sends the whole chunk
+          checksum.update(buffer.duplicate());
+        }
         destination.write(buffer);
 
         writtenBytes += bytesRead;
